The main screen's loading dialog can be closed while a request still needs it. The login status request shows the dialog and hides it when it ends. The popup list request never shows it but hides it anyway when it ends. So if the popup list comes back first, the dialog disappears while login status is still loading.

The dialog should appear when the first request that needs it starts and stay up until the last of them has finished. The popup list request should hold the dialog for as long as it runs, just as login status does.

Two methods in this presenter touch the dialog, and they disagree about it. loginStatusApi calls view.showIrreversibleDialog before subscribing. It then calls view.hideDialog in both onSuccess and onFailed. homePopupList never shows anything, yet it calls view.hideDialog as the first line of both its onSuccess and its onFailed. Each callback acts as if it alone owns the dialog, and nothing records whether another request still needs it.

That is where the fault lies. Suppose the screen starts loginStatusApi, either directly or through the failure fallback in versionApi, and homePopupList runs alongside it. The dialog is up because of the login status request. If the popup list answers first, its hideDialog closes the dialog while login status is still in flight. The user can then interact with a screen whose login state is not yet known, even though the dialog is called "irreversible", which suggests it is meant to block until the request is done. When login status finishes, it hides a dialog that is already gone, which is probably harmless but shows that the bookkeeping is missing.

The reverse order has its own oddity. If the popup list finishes after login status, its hideDialog does nothing useful. The popup request also never shows the dialog, so it gives the user no sign that it is loading, even though it tidies up as though it did.

What I want is ownership of the dialog shared across requests. The presenter keeps a count of the requests that currently need the dialog. Starting one shows the dialog only when the count goes from zero to one. Ending one hides it only when the count returns to zero. With that in place, homePopupList can honestly take part: it takes a hold before subscribing and gives it up in both callbacks, in the same spots where it calls hideDialog today.

I considered simply deleting the hideDialog calls from homePopupList, since it never shows the dialog. That would fix the early close, but it drops behaviour that may matter. The activity could be showing the dialog itself around the popup request, and the popup request's own wait would stay invisible. Making both requests show through the same counted path keeps one rule for the whole screen and stays symmetrical.

The hold is a small inner object rather than bare increment and decrement calls. Each request captures its own hold as a final local, and releasing it is idempotent through a released flag. This matters because I cannot rule out that the request wrapper calls onFailed after an exception thrown from inside onSuccess. For example, view.loginStatusApi(data) or view.homePopupListApi(data) might throw, and many such wrappers route that to the error path. With a bare counter, that double end would decrement twice and could hide the dialog from under a different request. With the flag, a request gives up exactly its own claim and nothing more. The count is also never decremented below zero, so a stray release cannot leave the counter in a state where the next show is skipped.

Threading is the other consideration. The callbacks already call view methods directly, so they probably arrive on the main thread, and every hold and release happens there too. A plain int field is therefore enough, and I avoid bringing in atomic types that the rest of the file does not use.

Order inside the callbacks stays as it is. In homePopupList's onSuccess, the hold is released first and then, for a non-empty list, view.homePopupListApi(data) runs, followed by homeConPopupList. In onFailed, the release comes before Response.doResponse. In loginStatusApi, the release comes before view.loginStatusApi(data) on success. On failure it comes before view.autonymAuthApiFailure(t, message) and Response.doResponse, in that same sequence. The only difference is that "release" hides the dialog when this was the last outstanding hold, and leaves it up otherwise.

Take the earlier example under the current code. loginStatusApi starts, the dialog shows, and nothing is counted. homePopupList starts and nothing changes on screen. The popup list returns with two banners, hideDialog runs, and the dialog is closed while login status is still pending. Under the new code, loginStatusApi takes a hold: the count goes from zero to one and the dialog shows. homePopupList takes a hold: the count goes to two and there is no second show. The popup list returns and its release drops the count to one, so the dialog stays, the two banners go to the view and the confirmation request fires. When login status returns, its release drops the count to zero and the dialog is hidden.

A second example is homePopupList on its own returning an empty list. Today the dialog is hidden even though it was never shown by this request. With the change, the request shows the dialog when it starts (count one). The empty list releases the hold, the count returns to zero and the dialog is hidden. As before, the view is not told and no confirmation is sent. The visible difference for that path is that the user now sees the dialog during the request.

Several comments become wrong and need mending. The header says loginStatusApi is the only method that shows a dialog and that it and homePopupList hide it when their request ends. That must now describe the shared hold. The note in versionApi's onFailed says login status "shows its own dialog", which is only true when nothing else holds it. The popup comment says an empty list "only closes the dialog". The comment in loginStatusApi says the dialog is shown before subscribing and hidden on both outcomes. Each gets reworded to describe holds and releases.

Nothing that callers rely on changes. The public methods keep their names and signatures, and the new members are private. MainActivity still creates the presenter with new MainPresenter() and calls the same contract methods. The view calls themselves are the ones the file already uses, showIrreversibleDialog and hideDialog. The unread count, system parameter and confirmation requests never touched the dialog and still do not.

A test should use a fake view that records show and hide calls and a way to complete the two requests in either order. It should check that showIrreversibleDialog is called once when both requests are outstanding. It should check that hideDialog is not called until the second one ends, whichever finishes first. It should also check that a request that reaches both onSuccess and onFailed lowers the count only once. Finally, homePopupList with a null or empty list must still produce no homePopupListApi call and no confirmation, while showing and then hiding the dialog.

@@ -2,8 +2,10 @@
  * Runs the main screen's network requests through BaseSubscribe and UserSubscribe, hands each
  * subscription to addDisposable, and forwards results to the bound view. Some calls chain: a
  * failed version check falls back to loginStatusApi, and a non-empty popup list triggers a
- * confirmation request. loginStatusApi is the only method here that shows a dialog; it and
- * homePopupList hide the dialog when their request ends. Most failures pass the server message to
+ * confirmation request. loginStatusApi and homePopupList each hold the shared dialog while their
+ * request runs: the dialog is shown when the first hold is taken and hidden only when the last
+ * one is released, so one request ending cannot close it under another. Most failures pass the
+ * server message to
  * Response.doResponse, while unread-count failures and confirmation results are dropped.
  */
 package com.veltelor.netcar.presenter;
@@ -24,6 +26,46 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    /**
+     * Number of requests on this screen that currently need the dialog. The dialog is shown when
+     * the first of them starts and hidden only when the last of them ends, so a request that
+     * finishes early cannot close the dialog under one that is still running.
+     */
+    private int dialogHolders;
+
+    /**
+     * Marks the start of a request that needs the dialog and shows it unless another request
+     * already holds it. The returned hold must be released when the request ends.
+     */
+    private DialogHold holdDialog() {
+        if (dialogHolders == 0) {
+            view.showIrreversibleDialog();
+        }
+        dialogHolders++;
+        return new DialogHold();
+    }
+
+    /**
+     * One request's claim on the dialog. Releasing it more than once has no further effect, so a
+     * request whose success and failure callbacks both run still gives up only its own claim.
+     */
+    private final class DialogHold {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (dialogHolders > 0) {
+                dialogHolders--;
+            }
+            if (dialogHolders == 0) {
+                view.hideDialog();
+            }
+        }
+    }
+
     @Override
     public void versionApi() {
         BaseSubscribe.getVersionApi(new RxSubscribe<VersionBean>() {
@@ -40,7 +82,7 @@
             @Override
             protected void onFailed(Throwable t, String message) {
                 // A failed version check is not reported to the view; it moves on to the login
-                // status request, which shows its own dialog.
+                // status request, which takes its own hold on the shared dialog.
                 loginStatusApi();
             }
         });
@@ -69,6 +111,8 @@
 
     @Override
     public void homePopupList() {
+        // Held from before subscribing until either callback runs.
+        final DialogHold hold = holdDialog();
         BaseSubscribe.getHomePopupList(new RxSubscribe<List<BannerBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -77,10 +121,10 @@
 
             @Override
             protected void onSuccess(List<BannerBean> data, String message) {
-                view.hideDialog();
-                // A null or empty list only closes the dialog: the view is not told and no
-                // confirmation is sent. With entries, the view receives them first and only then
-                // is homeConPopupList called.
+                hold.release();
+                // A null or empty list only gives up this request's hold on the dialog: the view
+                // is not told and no confirmation is sent. With entries, the view receives them
+                // first and only then is homeConPopupList called.
                 if (data != null && data.size() > 0) {
                     view.homePopupListApi(data);
                     homeConPopupList();
@@ -89,7 +133,7 @@
 
             @Override
             protected void onFailed(Throwable t, String message) {
-                view.hideDialog();
+                hold.release();
                 Response.doResponse(context, message);
             }
         });
@@ -97,8 +141,9 @@
 
     @Override
     public void loginStatusApi() {
-        // Shown before subscribing and hidden on both success and failure.
-        view.showIrreversibleDialog();
+        // Held from before subscribing and released on both success and failure; the dialog
+        // stays up while any other request still holds it.
+        final DialogHold hold = holdDialog();
         UserSubscribe.getLoginStatusApi(new RxSubscribe<LoginStatusBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -107,13 +152,13 @@
 
             @Override
             protected void onSuccess(LoginStatusBean data, String message) {
-                view.hideDialog();
+                hold.release();
                 view.loginStatusApi(data);
             }
 
             @Override
             protected void onFailed(Throwable t, String message) {
-                view.hideDialog();
+                hold.release();
                 // The view hears of the failure first, then the message goes to
                 // Response.doResponse.
                 view.autonymAuthApiFailure(t, message);
